On the two-, three- and four-channel panels, each channel has to be tapped separately, so turning everything off takes one tap and one command per live channel. Holding a channel button down does nothing special today: it ends as an ordinary tap on release.

Please let a long press on any channel of a multi-channel panel switch all of its channels together: off if at least one is on, otherwise on. Short taps stay as they are, and so does the single-channel button. Where no channel state is known, a long press must send no command.

The screen offers one way to control a device: a tap sends a PlugCtrlState command that inverts the last known state of the one channel that was tapped. The activity implements only View.OnClickListener, and initView attaches only click listeners to the channel controls. Nothing addresses several channels at once, so clearing a panel costs as many taps as there are live channels, and the user also has to work out which ones are live.

The command itself does not look like the limit. PlugCtrlState takes eight booleans: four that select channels and four that carry the target state of each. A single command that selects every channel should therefore be enough. Whether every firmware accepts several selectors in one command is something I infer from that shape, and it still has to be checked on a real device.

I choose a long press over a new button because the channel controls already exist and the platform separates the two gestures cleanly. A visible control would need layout and string work beyond this class, and it would have to find room on each panel. Today a held button has no long-click listener, so its release counts as a normal click. That is the one behaviour that changes for existing users: someone who holds a channel on a multi-channel panel now switches all of them.

The direction needs a rule, since the channels can disagree. Inverting each one separately would turn a mixed panel into another mixed panel, which is hardly what anyone wants from a group action. I go with off if anything is on, and on only when everything is off. Leaving a room is the most likely use, and a second long press after the state has been reread brings everything up together.

Take a four-channel device with channels one and three on. At present, holding any button just ends as a tap on that channel, and it takes two taps and two commands to darken the panel. With the new handler anyOn is true and turnOn is false, so one command goes out with (true, true, true, true, false, false, false, false). From all off, the same gesture gives eight true values.

The two-channel case needs some care. The state object has getters for channels three and four, and what they return for a device without those channels is not something I want to rely on. So the handler works out hasThree and hasFour from the subtype and consults those getters only when the channel exists. For a two-channel device with channel two on, the result is (true, true, false, false, false, false, false, false); with both off it is (true, true, false, false, true, true, false, false). A stray true from channel three cannot flip the direction, and no absent channel is ever selected.

The return value matters as much as the command. Returning true tells the platform the press is consumed, so the release does not also fire onClick and toggle one channel back. When plugState is null I return false, because there is no state to choose a direction from. The release then reaches onClick as it does today, and the field's own comment says taps send no command in that situation. Any subtype outside the three multi-channel ones also returns false.

The single-channel button gets no long-click listener at all. With one channel, all channels and this channel mean the same thing, so holding it should go on behaving as a tap. The other seven controls, the four Buttons of the socket panel and the three images of the row, are registered right after the existing click listeners.

devState is read once in onCreate, so the offline check in the new handler has the same staleness that the field comment already admits for onClick. I keep the toast advisory and still send the command, since refusing on an old reading could block a device that has since come back. The images also stay untouched by the gesture; they are redrawn after the same broadcasts that follow a tap. The header comment and the two field comments describe taps only, so they have to mention the long press as well.

A test should pin the eight flags for each multi-channel subtype from a mixed state and from all off, including a two-channel device whose third getter reports true. It should also check that a handled long press returns true and produces exactly one command, and that a null plugState returns false and produces none. The activity is started by its class from the device utilities and opened the same way in a test; neither depends on which listener interfaces it implements, so both keep working as they are.

@@ -4,7 +4,9 @@
  * and history pages. onCreate registers a local broadcast receiver, reads the device's connection
  * state and channel state through GlobalData.soLib, binds the views, builds the pager and draws
  * the switch images. A tap on a channel sends a PlugCtrlState command that inverts that channel's
- * last known state. The images are not changed by the tap itself; they are redrawn only when a
+ * last known state. A long press on a channel of a multi-channel panel switches all channels of
+ * the device together: off if any is on, otherwise on. The images are not changed by the tap or
+ * the long press itself; they are redrawn only when a
  * "thinkerSubStateOk" or "deviceStateCtrlOk" broadcast makes the screen reread plugState. The
  * receiver is unregistered in onDestroy.
  */
@@ -55,7 +57,8 @@
 /**
  * @ClassName: PlugSettingMainActivity 反馈开关/插座设置主界面
  */
-public class PlugSettingMainActivity extends FragmentActivity implements View.OnClickListener {
+public class PlugSettingMainActivity extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Obtained in setBroadcastRegister and kept so that onDestroy can unregister deviceReceiver
@@ -93,13 +96,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private RoundImageView plugTypeImage;
     /**
-     * Connection state read once in onCreate and never reread here, so onClick's OFFLINE check
-     * sees the state from when the screen opened.
+     * Connection state read once in onCreate and never reread here, so the OFFLINE checks in
+     * onClick and onLongClick see the state from when the screen opened.
      */
     private GlDevStateInfo devState;
     /**
      * Last known on/off state of each channel; while it is null no switch images are drawn and
-     * taps send no command.
+     * neither taps nor long presses send a command.
      */
     private PlugCtrlBackInfo plugState;
 
@@ -385,6 +388,15 @@
         threeSwitchOne.setOnClickListener(this);
         threeSwitchTwo.setOnClickListener(this);
         threeSwitchThree.setOnClickListener(this);
+        // Long press switches all channels together; the single-channel button is left out because
+        // a tap already covers its only channel.
+        switchOne.setOnLongClickListener(this);
+        switchTwo.setOnLongClickListener(this);
+        switchThree.setOnLongClickListener(this);
+        switchFour.setOnLongClickListener(this);
+        threeSwitchOne.setOnLongClickListener(this);
+        threeSwitchTwo.setOnLongClickListener(this);
+        threeSwitchThree.setOnLongClickListener(this);
 
         // Shows the device name here; onMyReceive rewrites it when a deviceInfoChange broadcast
         // arrives without isDevDel set.
@@ -463,6 +475,46 @@
         }
     }
 
+    /**
+     * Switches all channels of a multi-channel device with one command: off if at least one is
+     * on, otherwise on. Returns false when nothing is sent, so the release still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (plugState == null) {
+            return false;
+        }
+        // Only channels the device really has are read and selected.
+        boolean hasThree = false;
+        boolean hasFour = false;
+        switch (GlDevType.values()[GlobalData.editHost.mSubType]) {
+            case FEEDBACK_SWITCH_2:
+                break;
+            case FEEDBACK_SWITCH_3:
+                hasThree = true;
+                break;
+            case FEEDBACK_SWITCH_4:
+                hasThree = true;
+                hasFour = true;
+                break;
+            default:
+                return false;
+        }
+        // As with a tap, the offline toast does not stop the command.
+        if (devState.mState == DevConnectState.OFFLINE) {
+            ToastUtils.show(getApplicationContext(), R.string.text_dev_offline, 500);
+        }
+        boolean anyOn = plugState.getPlugOneState() || plugState.getPlugTwoState()
+                || (hasThree && plugState.getPlugThreeState())
+                || (hasFour && plugState.getPlugFourState());
+        boolean turnOn = !anyOn;
+        PlugCtrlState allPlugCtrl = new PlugCtrlState(true,
+                true, hasThree, hasFour,
+                turnOn, turnOn, hasThree && turnOn, hasFour && turnOn);
+        GlobalData.soLib.plugHandle.plugCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, allPlugCtrl);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         PlugCtrlState getPlugCtrl;
